In the photo grid, a tap on a photo or its delete button reports the position the cell had when it was last drawn. If the owner has just taken a photo out and the grid has not redrawn yet, a second quick tap reports a position that now belongs to a different photo, or to the add tile's entry. The wrong picture can then be opened or deleted.

A tap should always refer to the photo the user touched, at its present place in the list. If that photo is already gone, the tap should do nothing. Ordinary taps must behave as before.

Each bind attaches fresh click listeners, and they capture the `position` that `getView` was given. That protects against recycling, because a cell reused for another entry gets new listeners. It does not protect against the list changing under a cell that is still on screen. The owner mutates the same list the adapter reads, and the number captured at bind time goes on being passed to `onPhotoClick` and `onDeleteClick` until the grid binds that cell again.

The gap exists because `notifyDataSetChanged` does not rebind on the spot. It asks for a layout, and the layout runs in a later frame. Clicks already queued on the main thread can be delivered first. Two fingers on two delete buttons, or a quick double tap while the thread is busy, are enough. The window is short, but the result is the loss of a photo the user meant to keep, in a grid used to collect pictures for upload.

Take a list of A, B, C and the add tile's entry. The user hits delete on A and, before the grid redraws, delete on B. The first click reports 0, and the owner presumably removes that entry, leaving B, C and the add entry. The second click currently reports 1, which is now C. With the new lines, the listener holds B itself, sees that index 1 no longer contains B, searches the list and reports 0. The photo under the finger is the one the owner is told about.

The double tap on one button is worse at the end of the row. With the same starting list, deleting C reports 2, and the second tap reports 2 again, which by then is the add tile's entry. An owner that removes by index without checking would lose its add tile entry. Under the new lines C is found nowhere, the lookup gives -1, and the listener is not called. Doing nothing is right here, since the request has already been carried out.

So I capture the entry along with the position, and work out the index when the click arrives. The other obvious route is to hand the item to the listener instead of an index, but `PhotoActionListener` is implemented by several activities and fragments and extended by `PhotoClickListener`, so its signatures have to stay. Disabling the buttons after a delete would not help either: the adapter does not know whether the owner goes ahead with the removal, and other cells would still hold old positions.

The lookup checks the bound position first. In the normal case the entry is still there, so the same number comes back without a scan. That order also matters if one item object sits in the list twice: an undisturbed tap on the second occurrence still reports the second index. After a removal, two occurrences of one object cannot be told apart, and the first one found is reported; I accept that. The comparison is by identity, not `equals`, because two separate entries may hold the same path and still be different cells to the user.

The bound check before reading the list is needed, since a list that has shrunk may no longer reach the old position. The add button needs no change, as `onAddClick` carries no index. Reading the entry for the add tile's cell is harmless too: only the reference is taken. The comment above the listeners speaks only of the captured position, and the interface comment does not say when the index holds or that a tap may go unreported, so both have to be brought into line.

A test should bind cells, change the list without rebinding, and then click. It should pin down that a photo shifted forward reports its new index, that a removed photo triggers no callback from either button, and that with an untouched list the reported index equals the bound one. An owner that opens a confirmation dialog and keeps the index while it is open carries its own version of this risk, which still has to be checked there.

@@ -68,6 +68,25 @@
         return photos.get(index);
     }
 
+    /**
+     * Finds where a bound photo sits in the list at the time of a click. Returns -1 if the photo
+     * has been taken out since its cell was bound.
+     */
+    private int currentIndexOf(LocalPhotoItem photo, int boundPosition) {
+        // Usually nothing has moved. Looking here first also keeps the right index when the same
+        // item is in the list twice.
+        if (boundPosition < photos.size() && photos.get(boundPosition) == photo) {
+            return boundPosition;
+        }
+        // Compared by identity: separate entries may hold the same path.
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -119,12 +138,17 @@
                 Glide.with(context).load((String) null).into(holder.photoButton);
             }
         }
-        // Listeners are attached again on every bind because they capture the final position; a
-        // recycled cell would otherwise report its old index.
+        // Listeners are attached again on every bind because they capture the entry and its
+        // position; a recycled cell would otherwise report its old photo. The index is worked out
+        // at click time, as the owner may change the list before the grid binds its cells again.
+        final LocalPhotoItem photo = photos.get(position);
         holder.photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPhotoClick(position);
+                int index = currentIndexOf(photo, position);
+                if (index >= 0) {
+                    listener.onPhotoClick(index);
+                }
             }
         });
         holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +160,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(position);
+                int index = currentIndexOf(photo, position);
+                if (index >= 0) {
+                    listener.onDeleteClick(index);
+                }
             }
         });
 
@@ -146,7 +173,8 @@
 
     /**
      * The owner of the photo list supplies this and acts on clicks; position indexes the same list
-     * the adapter reads, including the add tile's entry.
+     * the adapter reads, including the add tile's entry, as that list stands when the click
+     * arrives. A click on a photo that is no longer in the list is not reported.
      */
     public interface PhotoActionListener {
         void onPhotoClick(int position);
